The glasses template parser breaks on key point counts other than exactly two. If a config lists a third "(x,y)" pair, the whole template is thrown away because the image comes back null. If it lists only one pair, the parser returns a two-element feature array, and the glasses code then reads the second point past its end and crashes.

The parser should take the first two key points and ignore any extra pairs while keeping the image. When fewer than two points are present, it should report no features so callers fall back cleanly.

Today the parser scans every line containing "KeyPoint" and, for each "(x,y)" match, writes two ints into a fixed buffer of length 4, advancing featureNum by two each time. At the end it copies the first featureNum entries into mFeatures whenever featureNum is greater than zero. The buffer size quietly encodes the contract: a glasses template has exactly two anchor points. Nothing in the loop enforces that contract, though. Whether the caller gets a usable result depends on the file happening to hold exactly two pairs.

Too many pairs is the failure the current comment already admits to. The fifth write throws ArrayIndexOutOfBoundsException, and the broad catch treats that as a parse error and sets templateImage to null. The caller then sees a null image and abandons the template. The file was otherwise perfectly readable. A stray extra point, such as a third KeyPoint line or a second pair on one line, should not cost the whole template.

Too few pairs is worse, because nothing catches it. With one pair, featureNum is 2, so mFeatures becomes a two-element array. Both glasses code paths only check mFeatures for null before reading mFeatures[2] and mFeatures[3]. They also pass the array to getGlassesOriginalInfo, which probably reads the same four slots. So a one-point config gets past every guard and fails with an index exception far from the parser.

For example, take a config with the single line "KeyPoint (10,20)". Today it yields an image plus mFeatures {10, 20}, and the caller crashes building its second Point. After the fix, it yields the image with mFeatures null, so both callers take the path they already have for missing features. Now take "KeyPoint (10,20) (30,40) (50,60)". Today the third pair overflows, the catch fires, and the result has a null image and null features. After the fix, it yields the image with mFeatures {10, 20, 30, 40}.

I considered growing the buffer to keep every pair found. That would hand callers arrays of varying length. It would also leave the one-point case broken, because they still index up to 3. The other obvious option is to leave the buffer alone and catch the overflow separately. That keeps the exception-driven control flow and still wipes out the features. The shape callers depend on is exactly four ints or null, so the parser should produce exactly that. It should stop collecting once two points are in, and publish features only when it has all four values.

To make that explicit, I will give the point count a name with a private class constant, so the buffer size and the completeness check refer to the same number instead of a bare 4. The class stays public with the same fields, so nothing outside is affected by the constant. The buffer is allocated from it. Both the outer line loop and the inner matcher loop stop once featureNum reaches the buffer length. In the inner loop, the length check comes before matcher.find(), so no extra match is attempted. Because every match adds exactly two values and the length is even, featureNum can never land partway through a pair. The copy condition changes from "greater than zero" to "equal to the buffer length".

Some behaviour shifts along with this, and the comments need to say so. The file header currently says every KeyPoint line contributes its pairs. The buffer comment says a third pair throws and nulls the image. The closing comment says only "no key points" leads to null features. All three become false and get rewritten. There is also a smaller side effect of stopping early: a pathological overlong number after the second point is no longer parsed. It therefore no longer triggers a NumberFormatException that would null the image. That failure used to be masked by the overflow anyway, so it is not a real regression. Numbers within the first two pairs still go through Integer.parseInt and still end in the catch if they overflow, exactly as now.

The unchanged parts stay as they are. The null-argument check still returns null. Empty content still leaves mFeatures null with the image kept. A real read or decoding error still nulls the image. The regular expression, including its tolerance for spaces around the numbers, and the rule that only lines containing "KeyPoint" are scanned both stay the same.

A test should pin down the four counts. Zero pairs gives non-null image and null features. One pair gives non-null image and null features. Two pairs give exactly those four values in order, including when they are split across two KeyPoint lines. Three or more pairs give the first four values with the image intact. A pair on a line without "KeyPoint" must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Reads template key points from UTF-8 config text and pairs them with a template image. Each line
- * mentioning KeyPoint contributes its "(x,y)" pairs, and the used part of the buffer becomes
- * mFeatures. A parse error still returns an object, but its image is null.
+ * Reads template key points from UTF-8 config text and pairs them with a template image. Lines
+ * mentioning KeyPoint contribute their "(x,y)" pairs until two points are read; later pairs are
+ * ignored. mFeatures holds exactly those two points, or is null if fewer were found. A parse error
+ * still returns an object, but its image is null.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -16,6 +17,9 @@
     public RawImage mTemplateImage;
     public int[] mFeatures;
 
+    // Callers read the two template points as mFeatures[0..3].
+    private static final int TEMPLATE_KEY_POINT_NUM = 2;
+
     public static APLTemplateConfigParameter createWith(byte[] data, RawImage templateImage) {
         if (data == null || templateImage == null) {
             return null;
@@ -28,9 +32,9 @@
             String content = new String(data, "UTF-8");
             if (content.length() > 0) {
 
-                // Holds two points. A third pair throws ArrayIndexOutOfBoundsException, which the
-                // catch turns into a null template image.
-                int[] tempFeatures = new int[4];
+                // Holds the two template points. Pairs beyond them are skipped instead of overflowing
+                // the buffer, so an extra point no longer costs the template image.
+                int[] tempFeatures = new int[TEMPLATE_KEY_POINT_NUM * 2];
                 int featureNum = 0;
                 BufferedReader bfReader = new BufferedReader(new StringReader(content));
                 String line;
@@ -38,11 +42,11 @@
                 // 3 , 4 )" matches.
                 Pattern pointReg = Pattern.compile("\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
 
-                while ((line = bfReader.readLine()) != null) {
+                while (featureNum < tempFeatures.length && (line = bfReader.readLine()) != null) {
 
                     if (line.contains("KeyPoint")) {
                         Matcher matcher = pointReg.matcher(line);
-                        while (matcher.find()) {
+                        while (featureNum < tempFeatures.length && matcher.find()) {
                             String group1 = matcher.group(1);
                             String group2 = matcher.group(2);
 
@@ -54,8 +58,8 @@
                     }
                 }
 
-                //copy keyPoint feature
-                if (featureNum > 0) {
+                //copy keyPoint feature only when both points were found; callers index all four values
+                if (featureNum == tempFeatures.length) {
                     templateFeatures = new int[featureNum];
                     System.arraycopy(tempFeatures, 0, templateFeatures, 0, featureNum);
                 }
@@ -66,7 +70,7 @@
             templateImage = null;
         }
 
-        // Empty content or no key points gives null mFeatures while keeping the image.
+        // Empty content or fewer than two key points gives null mFeatures while keeping the image.
         APLTemplateConfigParameter templateConfigParameter = new APLTemplateConfigParameter();
         templateConfigParameter.mTemplateImage = templateImage;
         templateConfigParameter.mFeatures = templateFeatures;
